The collapse and expand helpers misbehave when the view is not in the state they expect.

- Collapsing a view that is already hidden schedules an animation that never runs. It then fires later and hides the view again as soon as it is shown.
- Expanding a view that is already fully visible snaps it to a sliver and grows it back, which shows as a flicker.
- Expanding inside a parent that has not been laid out, or that is not a View at all, measures at width zero or crashes.

Each of these cases should end in the obvious final state without any glitch.

collapseView reads the view's measured height, starts an animation that shrinks the layout height toward zero, and sets the view GONE at interpolated time 1. expandView measures the view at the parent's exact width with unbounded height, sets the layout height to 1, makes the view VISIBLE, and grows it to the measured height before handing it back to WRAP_CONTENT. Both assume the view starts in the opposite state and that the surrounding layout is ready. The callers toggle a feedback layout back and forth, so calling the helper in the "wrong" state is an ordinary event.

The worst case is collapseView on a view that is already GONE. A GONE view is not drawn, so an animation attached to it does not advance. startAnimation still attaches it, and the measured height is stale from the last layout. Take a stale height of 200 px at density 2. The animation gets a duration of (int)(200 / 2) * 2 = 200 ms and waits. When the view is later made visible directly, the pending collapse runs and sets the view GONE again. The fix is to return immediately when the view is already GONE. Nothing else is needed, because the view is already where the caller wants it.

A second collapse case is a measured height of 0, meaning the view has never been laid out or is empty. Today that gives a 0 ms animation that hides the view on its first drawn frame, if it is ever drawn. I would rather hide it straight away. I also clear any running animation at that point. Otherwise a half-finished expansion, now stuck on a GONE view, could resume resizing the view the next time it appears.

For expandView, the mirror case is a view that is already VISIBLE with nothing running on it. Today that view is measured, forced to height 1 and animated back up, which shows as a visible collapse-and-grow. The early return has to tell this apart from a collapse still in progress. A collapsing view stays VISIBLE until the last frame, and in that case expanding should take over.

So the condition is VISIBLE and no animation that has not ended, using getAnimation() and hasEnded(). A pending animation that has not started also counts as running, which is correct. I am fairly sure a finished animation is cleared from the view by its parent when fill-after is off, and fill-after is off for these. Even if one lingered, hasEnded() covers it.

The parent handling in expandView is the other weakness. The existing comment already warns that the parent must be a View that has been laid out. The code does not enforce that. If the parent is not a View, the cast throws ClassCastException. If the parent has width 0, the view is measured EXACTLY at width 0. Wrapping text then yields a tall, meaningless height or 0, and the animation runs to the wrong size before snapping to WRAP_CONTENT.

There is no correct natural height to animate toward in that case. Guessing with an UNSPECIFIED width would give the unwrapped height, which is wrong for exactly the text-heavy layouts these helpers serve. So I skip the animation and show the view at WRAP_CONTENT directly. The same applies when the measured target height is 0: growing into nothing is pointless.

Both fallbacks need the same steps: clear any running animation, set the height to WRAP_CONTENT, make the view VISIBLE, and request layout. Clearing matters because a collapse that is mid-flight would otherwise set the view GONE when it finishes, undoing the expansion. The explicit requestLayout() matters when the view was already VISIBLE mid-collapse, because then setVisibility changes nothing and would not trigger a layout. I put these steps in one private helper so the two fallbacks cannot drift apart. The parent check needs ViewParent, so that import is added, and the old comment about the parent requirement is rewritten to describe the new behaviour instead of a precondition.

What stays the same: the normal paths keep their durations of twice the dp height in milliseconds, their interpolation, and their end states. A laid-out parent and a GONE feedback layout still animate exactly as before. withAlpha, dpToPx and the global-layout helper are untouched.

Tests, probably Robolectric, should pin down several things:
- collapseView on a GONE view leaves no animation attached.
- collapseView on an unmeasured view ends GONE immediately.
- expandView on an idle VISIBLE view leaves the layout height untouched.
- expandView while a collapse is running still expands and leaves the view VISIBLE with WRAP_CONTENT.
- expandView under a parent of width 0 ends VISIBLE at WRAP_CONTENT with no animation attached.
- The normal expansion still ends at WRAP_CONTENT.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -39,7 +40,20 @@
 
     public static void collapseView(final View view) {
         if (view != null) {
+            // Already collapsed. Starting an animation on a GONE view leaves it pending, since
+            // GONE views are not drawn, and it would run and hide the view again the next time
+            // the view is shown.
+            if (view.getVisibility() == View.GONE) {
+                return;
+            }
             final int initialHeight = view.getMeasuredHeight();
+            if (initialHeight == 0) {
+                // Not laid out yet or empty: there is no height to shrink, so hide it right away
+                // and drop any running expansion so it cannot resize the view when it is shown again.
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+                return;
+            }
 
             Animation anim = new Animation() {
                 @Override
@@ -65,12 +79,32 @@
 
     public static void expandView(final View view) {
         if (view != null) {
+            // A visible view with no animation in progress is already expanded; animating it
+            // again would snap it to 1px and grow it back, which shows as a flicker. A running
+            // collapse keeps the view VISIBLE until its last frame, so that case still expands.
+            Animation current = view.getAnimation();
+            boolean animating = current != null && !current.hasEnded();
+            if (view.getVisibility() == View.VISIBLE && !animating) {
+                return;
+            }
+
             // Measures at the parent's exact width with unbounded height to get the natural
-            // height. The parent must be a View that has already been laid out, otherwise its
-            // width is 0.
-            view.measure(View.MeasureSpec.makeMeasureSpec(((View)view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+            // height. When the parent is not a View or has not been laid out yet (width 0), the
+            // natural height cannot be known, so the view is shown without animating.
+            ViewParent parent = view.getParent();
+            int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+            if (parentWidth <= 0) {
+                showExpanded(view);
+                return;
+            }
+            view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             final int targetHeight = view.getMeasuredHeight();
+            if (targetHeight == 0) {
+                // Nothing to grow into, so there is nothing to animate.
+                showExpanded(view);
+                return;
+            }
 
             // Setting height 1 before the view becomes visible keeps the first frame from showing
             // it at full size.
@@ -95,6 +129,15 @@
             anim.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density) * 2);
             view.startAnimation(anim);
         }
+    }
+
+    private static void showExpanded(View view) {
+        // Drops any running collapse so it cannot set the view GONE again when it finishes.
+        view.clearAnimation();
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setVisibility(View.VISIBLE);
+        // setVisibility does not relayout a view that was already VISIBLE, as during a collapse.
+        view.requestLayout();
     }
 
     public static int dpToPx(Context context, float dp) {
